The tablepara setting on a tree button can only pass a selected node's attribute under a query parameter of the same name. When the target form or table expects a different parameter name than the tree node attribute carries, there is no way to configure it. Buttons should be able to map a node attribute to a differently named query parameter, while existing plain lists behave exactly as today.

Today the converter reads the optional tablepara attribute and splits it on commas. For each entry it appends one JavaScript fragment to tableparaString. The same string serves twice in that fragment: once as the query parameter name after the ampersand, and once as the property read from selectedNodePNode.attributes. So "a,b" gives + '&a=' + encodeURI(selectedNodePNode.attributes.a) + '&b=' + encodeURI(selectedNodePNode.attributes.b). That works only when the node attribute and the backend parameter happen to share a name. If the tree node exposes nodeid but the opened form wants id, the only options are renaming data or writing a customize button.

I want an entry to be able to say "param:attr". For example, "id:nodeid" should produce + '&id=' + encodeURI(selectedNodePNode.attributes.nodeid). The colon is a safe separator. Under the present lines an entry like "id:nodeid" turns into '&id:nodeid=' + encodeURI(selectedNodePNode.attributes.id:nodeid), which is not valid JavaScript. No working configuration can contain a colon, so giving it a meaning breaks nothing. I considered a second attribute holding the aliases, parallel to tablepara. But two lists that must line up by position are easy to get wrong, and keeping the mapping inside each entry is simpler to read in the view XML.

I will move the building of one fragment into a small private helper in the converter, buildTableparaFragment, and call it from the existing loop. An entry without a colon goes straight through untouched, not even trimmed. That way "a,b", and any existing entry with odd spacing, renders character for character as it does now. For an entry with a colon, I split at the first colon and trim both halves. If one half is blank, the other half stands for both. So "nodeid:" and ":nodeid" both behave like plain "nodeid" instead of emitting an empty name or a dangling property access. Anything after a second colon stays part of the attribute name, which is consistent with splitting only at the first one.

Nothing else in the converter has to change. tableparaString is still put into parm under the same key and still flows into treeButtonInitJs.vm, which only sees the finished string. The comment above the loop has to grow to describe the alias form, since it currently says each name becomes the fragment. The fkpara logic, the customize event lookup and the markup are unaffected.

A test should pin down four things. First, "a,b" still yields exactly the old string. Second, "id:nodeid" yields the aliased fragment with the query name id and the property nodeid. Third, mixed input like "x, id : nodeid" keeps the plain entry as-is and trims the aliased one. Fourth, "nodeid:" falls back to nodeid on both sides. It is also worth one case with no tablepara attribute at all, where tableparaString stays the empty string.

@@ -42,13 +42,15 @@
 		
 		String tablepara = el.attributeValue("tablepara");
 		String tableparaString = "";
-		// Each comma-separated name becomes a URL-encoded query fragment read from the selected
+		// Each comma-separated entry becomes a URL-encoded query fragment read from the selected
 		// node. For example, "a,b" yields + '&a=' + encodeURI(selectedNodePNode.attributes.a) +
-		// '&b=' + encodeURI(selectedNodePNode.attributes.b).
+		// '&b=' + encodeURI(selectedNodePNode.attributes.b). An entry written as "param:attr"
+		// sends the node attribute attr under the query name param, so "id:nodeid" yields
+		// + '&id=' + encodeURI(selectedNodePNode.attributes.nodeid).
 		if (tablepara != null && !"".equals(tablepara)){
 			String[] temps = tablepara.split(",");
 			for(String temp : temps){
-				tableparaString += " + '&"+ temp +"=' + encodeURI(selectedNodePNode.attributes."+ temp + ")";
+				tableparaString += buildTableparaFragment(temp);
 			}
 		}	
 		
@@ -104,6 +106,27 @@
 		ret.setJsInit(ViewTemplateEasyUI.generateContent("treeButtonInitJs.vm", parm));
 		return ret;
 	}
+	/**
+	 * Builds one query fragment of tableparaString. A plain entry uses the same name for the query
+	 * parameter and the node attribute and is used as it stands. An entry "param:attr" is split at
+	 * the first colon and both sides are trimmed; if one side is blank the other is used for both.
+	 */
+	private String buildTableparaFragment(String entry) {
+		String paramName = entry;
+		String attrName = entry;
+		int sep = entry.indexOf(':');
+		if (sep >= 0) {
+			paramName = entry.substring(0, sep).trim();
+			attrName = entry.substring(sep + 1).trim();
+			if (paramName.isEmpty()) {
+				paramName = attrName;
+			}
+			if (attrName.isEmpty()) {
+				attrName = paramName;
+			}
+		}
+		return " + '&"+ paramName +"=' + encodeURI(selectedNodePNode.attributes."+ attrName + ")";
+	}
 	@Override
 	public void layout(Element el, org.jsoup.nodes.Element layoutEle, String comHtml) {
 
